Loading the platform list is all-or-nothing today. If one entry in the platform JSON names a sheet the atlas does not have, the whole load fails and the editor gets an empty list. An entry whose column lies outside its sheet's row, or whose row is negative, is accepted silently and gives a tile index on the wrong tile. Empty entries are not checked either. Bad entries should be reported and skipped while the good ones still load. Cycling should also behave sensibly when nothing is selected yet: forward should give the first entry and backward the last.

Right now `load` parses the JSON and then calls `calculateOffsets`. That method runs over every `TileInfo` and computes `tileIndex` as `atlas.getAreaBefore(sheet)` plus `offsetY` rows of `across` plus `offsetX`, and it sets `sheetStride` to `across`. Nothing checks the values first. If `sheet` is out of range, `atlas.settings.files.get(sheet)` throws an `IndexOutOfBoundsException`. That exception lands in the catch in `load`, which logs it and replaces the whole set with a new, empty `PlatformSet`. So one mistyped sheet number wipes out every other valid entry, and the editor ends up with nothing to cycle through.

The offsets are not checked either. Take a sheet that is 8 across and an entry with `xOffset` 9 and `yOffset` 3. With a base of 64 it gives 64 + 24 + 9 = 97, which is the second tile of the next row, not a tile on row 3. A negative `xOffset` or `yOffset` reaches back into earlier rows, or into the previous sheet's area. These do not fail, so they are the worse case: the editor shows the wrong graphic and no message says why. A null element in the array, from a stray `null` in the JSON, makes `tile.sheet` throw an NPE. That also empties the whole set. If the JSON sets `platformIndexes` to null, the for-each itself throws.

I want each entry checked on its own. A valid entry is kept with its index computed as before. An invalid entry is logged through `Gdx.app.error`, the same way `load` already reports failures, and then dropped. I will build a fresh `Array<TileInfo>` of the valid entries and assign it to `platformIndexes` at the end. This avoids removing from the libGDX `Array` while iterating it with its cached iterator, and it also turns a null list into an empty one. For the sheet check, I do not know whether `settings.files` is a libGDX `Array` or a `java.util.List`, so I will not reach for a size member on it. Both kinds throw an `IndexOutOfBoundsException` on a bad index, including negative indexes, since `ArrayIndexOutOfBoundsException` is a subclass. So I catch exactly that around the single `get(sheet)` lookup and read `across` once. I also do the lookup before calling `getAreaBefore`, so that method never sees a sheet the settings do not have.

The column check is `offsetX < 0 || offsetX >= across`. The row check is only `offsetY < 0`, because nothing here tells me how many rows a sheet has. An upper bound on the row would need atlas information I would have to verify first, so I leave it out. As a side effect, a sheet with `across` of 0 or less rejects every column, which is right, because such a sheet has no valid tile.

The other option is to keep the catch-all in `load` and just make its message better. That still throws away good data for one bad line, and it does nothing about the out-of-row offsets that never throw. So the per-entry check is the one that serves the file's actual job. The catch in `load` stays as it is for failures that really are total, such as an unreadable or unparsable file.

The second gap is in `getNextPlatformIndex`. `findIndexOf` returns the list size when the value is not found. The method's comment says so outright: dir 1 then lands on index 1. The editor probably starts with `selectedPlatform` null, so the first forward step skips the first entry. With three entries A, B, C and a null current value, the present code gives 3 + 1 = 4, which wraps to 1, so B. Backward gives 3 - 1 = 2, so C, which is acceptable. I will make `findIndexOf` return -1 for a missing value and let the caller choose a start point that depends on direction. For a positive dir the start is `dir - 1`, so dir 1 gives A. Otherwise the start is `size + dir`: dir -1 gives 2, which is C, and dir 0 gives 3, which wraps to 0, which is A. A value that is in the list still moves exactly as before, because its index plus dir goes through the same two wrapping loops. `findIndexOf` becomes a plain indexed loop with an early return. That makes the `Iterator` import unused, so it goes.

Some consequences reach callers. A JSON file with a few bad entries now loads the rest instead of loading nothing, and the error log gets one line per skipped entry. Because `save` writes `platformIndexes` back out, saving after such a load drops the invalid entries from the file. That is acceptable, since those entries could never be used, but it is worth stating. The stored JSON format does not change: the same fields are read and written. `getFirst` still returns null only for an empty list.

I also need to update the comments that this makes false. The class header says any failure yields an empty set, and it has to mention that bad entries are skipped. The `getNextPlatformIndex` comment about index `size` has to describe the new starting point. The `findIndexOf` comment has to say it returns -1.

For tests, I would load a list with one good entry, one with an unknown sheet, one with `xOffset` equal to `across`, one with a negative `yOffset`, and one null, and expect only the good entry with its computed `tileIndex`. The existing example should still hold: base 64, across 8, `xOffset` 2 and `yOffset` 3 give 90. For cycling, with three entries and a null current value, the test should check that dir 1 gives the first entry, dir -1 the last, and dir 0 the first. It should also check that stepping from the last entry with dir 1 still wraps to the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of platform tile pieces read from JSON and lets callers step through it
  * cyclically. load parses the file, then computes each entry's sheet index and row width from the
- * atlas; on any failure it logs the error and returns an empty set. save writes the list back as
- * pretty-printed JSON and replaces the local file.
+ * atlas; entries that are empty, name an unknown sheet or lie outside their sheet's row are logged
+ * and skipped. If the file itself cannot be read it logs the error and returns an empty set. save
+ * writes the list back as pretty-printed JSON and replaces the local file.
  */
 package com.dorsavo.raven.grid;
 
@@ -11,8 +12,6 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.dorsavo.atlas.AtlasPacker;
-
-import java.util.Iterator;
 
 public class PlatformSet {
 
@@ -32,8 +31,9 @@
 
 	/**
 	 * Moves dir steps from currentValue and wraps at both ends; with three entries, the last one
-	 * and dir 1 gives the first. A value that is not in the list counts as index size, so dir 1
-	 * then lands on index 1.
+	 * and dir 1 gives the first. A value that is not in the list (such as null) starts just before
+	 * the first entry when dir is positive and just after the last otherwise, so dir 1 gives the
+	 * first entry, dir -1 the last and dir 0 the first.
 	 */
 	public TileInfo getNextPlatformIndex(int dir, TileInfo currentValue) {
 		TileInfo result;
@@ -41,7 +41,13 @@
 		if (this.platformIndexes.size == 0) {
 			result = null;
 		} else {
-			int index = this.findIndexOf(currentValue) + dir;
+			int found = this.findIndexOf(currentValue);
+			int index;
+			if (found < 0) {
+				index = dir > 0 ? dir - 1 : this.platformIndexes.size + dir;
+			} else {
+				index = found + dir;
+			}
 
 			while (index < 0) {
 				index += this.platformIndexes.size;
@@ -58,20 +64,16 @@
 	}
 
 	/**
-	 * Compares by reference and returns the list size when nothing matches.
+	 * Compares by reference and returns -1 when nothing matches.
 	 */
 	private int findIndexOf(TileInfo currentValue) {
-		Iterator iter = this.platformIndexes.iterator();
-
-		int result;
-		for (result = 0; iter.hasNext(); result++) {
-			TileInfo val = (TileInfo) iter.next();
-			if (val == currentValue) {
-				break;
+		for (int i = 0; i < this.platformIndexes.size; i++) {
+			if (this.platformIndexes.get(i) == currentValue) {
+				return i;
 			}
 		}
 
-		return result;
+		return -1;
 	}
 
 	public void toggleValue() {
@@ -96,16 +98,42 @@
 		Gdx.files.local(filename).writeString(json.prettyPrint(set), false);
 	}
 
+	/**
+	 * Computes the sheet index and row width of every usable entry and drops the rest: empty
+	 * entries, entries whose sheet the atlas does not have, and entries whose xOffset is outside
+	 * 0..across-1 or whose yOffset is negative. Each dropped entry is logged.
+	 */
 	private void calculateOffsets(AtlasPacker atlas) {
-		for (TileInfo tile : this.platformIndexes) {
-			int sheet = tile.sheet;
-			int offsetX = tile.xOffset;
-			int offsetY = tile.yOffset;
-			int base = atlas.getAreaBefore(sheet);
-			// Example: getAreaBefore returning 64, across 8, xOffset 2 and yOffset 3 give 64 + 3*8
-			// + 2 = 90.
-			tile.tileIndex = base + offsetY * atlas.settings.files.get(sheet).across + offsetX;
-			tile.sheetStride = atlas.settings.files.get(tile.sheet).across;
+		Array<TileInfo> valid = new Array<>();
+		if (this.platformIndexes != null) {
+			for (TileInfo tile : this.platformIndexes) {
+				if (tile == null) {
+					Gdx.app.error("", "Skipping empty platform entry");
+					continue;
+				}
+				int sheet = tile.sheet;
+				int offsetX = tile.xOffset;
+				int offsetY = tile.yOffset;
+				int across;
+				try {
+					across = atlas.settings.files.get(sheet).across;
+				} catch (IndexOutOfBoundsException e) {
+					Gdx.app.error("", "Skipping platform entry with unknown sheet " + sheet);
+					continue;
+				}
+				if (offsetX < 0 || offsetX >= across || offsetY < 0) {
+					Gdx.app.error("", "Skipping platform entry outside sheet " + sheet + ": xOffset "
+							+ offsetX + ", yOffset " + offsetY + ", across " + across);
+					continue;
+				}
+				int base = atlas.getAreaBefore(sheet);
+				// Example: getAreaBefore returning 64, across 8, xOffset 2 and yOffset 3 give 64 + 3*8
+				// + 2 = 90.
+				tile.tileIndex = base + offsetY * across + offsetX;
+				tile.sheetStride = across;
+				valid.add(tile);
+			}
 		}
+		this.platformIndexes = valid;
 	}
 }
